The values view of an ArrayStore answers `contains` and `remove` by calling `map.indexOf(val)`. In a key/value store that lookup most likely searches keys, not values. As a result, `contains` probably reports values that are present as missing, and `remove` probably deletes the entry whose key equals the argument. Both should match against the value column, as iteration, `toArray` and the bulk methods already do.

Every other part of this class treats column 1 as the value. The iterator is built over column 1, and `toArray` copies `map.get(index, 1)`. `removeAll` and `retainAll` test `vals.contains(map.get(index, 1))`. Only `contains` and `remove` take a different path: they hand the argument to `map.indexOf(val)` and trust the index it returns. For a map-like store, `indexOf` is probably the key lookup that the store's own `get`/`remove` by key rely on. So these two methods most likely answer a question about keys while the view claims to be about values.

Take a store with keys "a" and "b" and values 1 and 2. Today `contains(2)` probably returns false, because no key equals 2, and `contains("a")` returns true even though "a" is never produced by the iterator. `remove(2)` returns false and leaves the store alone. A remove whose argument matches some key deletes that unrelated entry, so `remove` can quietly corrupt the map. `containsAll` goes through `contains`, so it inherits the error. After the fix, `contains(2)` finds the value at index 1 and returns true, `contains("a")` returns false, and `remove(2)` removes the "b" entry.

I could ask the store for a value-side search, but I don't want to assume a method I can't rely on. A small private scan over column 1 with `map.size()` and `map.get(index, 1)` uses only calls the class already makes. It keeps `contains` and `remove` consistent with `removeAll`, `retainAll` and the iterator. The helper returns the first matching index or -1, so both call sites keep their existing `>= 0` checks. `remove` keeps its documented behaviour of removing only the first matching entry; I only reword its comment so it no longer mentions `indexOf`.

Equality must match what `removeAll` gets from `Collection.contains`: a null argument matches a null value, and otherwise `val.equals(cur)`. That lets `contains(null)` and `remove(null)` work on stores that hold null values without throwing. An empty store gives -1 immediately. The scan is linear, but `indexOf` on an array-backed store is almost certainly linear as well, so nothing is lost.

Existing use should keep working. A test checks that `contains(3)` is true and `contains(4)` false for a store holding 3 but not 4, and that `remove(2)` succeeds when 2 is a value. A new test should build a store whose keys and values differ, for example keys "a", "b" with values 1, 2. It should check that `contains` finds 2 but not "a", and that `remove(2)` removes exactly the "b" entry while the store's size drops by one. A further case should cover a null value being found and removed.

@@ -40,8 +40,29 @@
 
     @Override
     public final boolean contains(Object val) {
-        // True when map.indexOf finds val.
-        return map.indexOf(val) >= 0;
+        // True when some entry holds val in the value column.
+        return indexOfValue(val) >= 0;
+    }
+
+
+
+    /**
+     * Returns the index of the first entry whose value (column 1) equals val, or -1 if none does.
+     * map.indexOf is not used here because it searches the key column rather than the values.
+     */
+    private int indexOfValue(Object val) {
+        ArrayStore map;
+        int      size, index;
+        Object   cur;
+
+        map = this.map;
+        size = map.size();
+        for (index = 0; index < size; index ++) {
+            cur = map.get(index, 1);
+            if (val == null ? cur == null : val.equals(cur))
+                return index;
+        }
+        return -1;
     }
 
 
@@ -78,9 +99,9 @@
         ArrayStore map;
         int index;
         map = this.map;
-        // Only the first entry found by indexOf is removed, even if other entries hold the same
-        // value.
-        index = map.indexOf(val);
+        // Only the first entry whose value equals val is removed, even if other entries hold the
+        // same value.
+        index = indexOfValue(val);
         if (index >= 0) {
             map.removeAt(index);
             return true;
